The invitation-success popup always shows the same line, "邀请好友，领取礼品", even right after a friend has joined. That line invites the user to do what they have just done, and never says who accepted or what was earned.

Let the code that opens the popup supply the friend's name and the reward. The content should then show "成功邀请好友" with the name and "获得奖励" with the reward, each on its own line, with both values standing out. Either may be absent. Very long names should be shortened. Opening the popup with only a context must show today's text.

The popup exists to tell a user that an invitation succeeded, yet the content it shows is a literal passed straight to setText: "邀请好友，领取礼品". That is a call to invite friends and collect a gift, so it reads like the text of an advert, not of a confirmation. The comment above the call admits that the string is hard-coded and that every instance shows the same text. Nothing about the particular invitation can reach the view.

The cause is the constructor. It takes a Context, stores it, runs configView and then calls show, all before returning. A caller therefore has no moment at which to supply a friend or a reward: by the time it holds the object, the content is set and the window has been asked to appear. The one caller I know of, MyInvitationActivity, writes new InvitationSuccessPop(this) and does not even keep the reference.

That order decides where the new values must enter. A setter would be the other obvious route, but it would run after show, so the popup could briefly display the general line and then change, and the content view would have to become a field. Moving show out of the constructor would be cleaner in the abstract, but it would leave the existing caller with a popup that never appears. So the values come in through a second constructor that takes the context, the friend's name and the reward, and assigns all three before configView.

The constructor with only a context stays and passes null for both values. I want one place that does the storing, configuring and showing, so that the two ways in cannot drift apart. For that caller the sequence remains the same: the context is stored, the view is configured, the window is shown. The literal moves to a constant unchanged, and the method that builds the content returns it whenever neither value is present, so setText receives the same string as it does now.

I prefer passing the two facts to passing a finished sentence. A free text parameter would be smaller, but each caller would then compose its own wording, and the emphasis on the name and the reward would have to be done outside the popup or dropped. With the facts as inputs, the popup keeps its wording to itself and can decide what to do when one of them is unknown.

Either value can plausibly be missing: a friend may have no nickname yet, or the reward may be settled later. I treat the two lines independently. With a friend only, the content is the single line starting "成功邀请好友"; with a reward only, it is the single line starting "获得奖励"; the line break is added only when something already precedes the reward. Both values are trimmed on the way in and null becomes an empty string, so a name made of spaces counts as absent and does not produce a label with nothing after it.

Take a friend called "晴天" and the reward "洗车券一张". Under the present code there is no way to hand these over, and the popup shows "邀请好友，领取礼品". With the new constructor the content is "成功邀请好友 晴天", a line break, then "获得奖励 洗车券一张". The label with its trailing space is seven characters, so the emphasis covers positions 7 to 9 for the name; the break sits at 9, the second label fills 10 to 15, and the reward is emphasised from 15 to 20.

For the emphasis I use a RelativeSizeSpan with a factor of 1.2. A colour would be the more usual choice, but I would have to know what lies behind the text to be sure it stays readable, and that depends on artwork I would need to check on a device. A relative size needs no new resource and scales with whatever text size the view has been given. The span is exclusive at both ends, so text appended afterwards, such as the line break and the second label, stays at the normal size.

Long names need a limit, because the content sits in a box, as the comment on centring says, and a name that wraps several times would push the reward towards its edge. I cut names after eight code points and add an ellipsis. "abcdefghij" has ten, so it appears as "abcdefgh…", while a name of exactly eight is shown whole. Counting code points rather than chars matters because nicknames often contain emoji, and cutting by char could split a surrogate pair and leave a broken glyph at the end.

I do not shorten the reward. It is what the user has earned, its wording comes from the app's side rather than from another user, and dropping its tail could hide an amount or a unit. An unusually long reward would still wrap, which the centred content view is already meant to handle. Whether two lines at the larger size sit well in the box on a narrow screen still has to be looked at on a device.

Two comments stop being true. The header says that the content text is fixed in code and that the constructor takes only a context, and the remark beside setText says every instance shows the same text. Both need to describe the new behaviour. The note explaining why the context is stored before configView still holds, but it now applies to the friend and the reward as well, so it belongs on the constructor that does the storing.

A test should read the text of the content view for five cases: context only, friend only, reward only, both, and both blank; the first and last must give "邀请好友，领取礼品" exactly. Beyond that I would pin the name limit at eight and nine code points, with an emoji in the eighth position to prove the cut is clean, and check that the spans cover only the name and the reward. MyInvitationActivity keeps compiling and showing what it does today; passing real values from it is a separate step once it is clear that it has them.

@@ -3,12 +3,16 @@
  * inflates popup_invitation_success, sizes the background, image, title, content text and two
  * buttons through ViewSizeUtil, then passes the view to the base window before show() runs. The
  * main button opens PoliteInvitationActivity and closes the popup, while the back icon only closes
- * it. The content text is fixed in code, and the constructor takes only a context.
+ * it. The content text names the invited friend and the reward when the caller supplies them, and
+ * is a fixed invitation line when it supplies neither.
  */
 package com.velsabex.qichetong.ui.marketing.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +33,33 @@
  */
 public class InvitationSuccessPop extends NewBasePopupWindow {
 
+    // Shown when neither the friend nor the reward is known.
+    private static final String DEFAULT_CONTENT = "邀请好友，领取礼品";
+    // Longest friend name shown in full, counted in code points.
+    private static final int MAX_FRIEND_NAME_LENGTH = 8;
+    // Size of the friend name and the reward relative to the text around them.
+    private static final float HIGHLIGHT_SCALE = 1.2f;
+
     private Context mContext;
+    private String friendName;
+    private String rewardText;
 
     /**
-     * The context is stored before configView because configView uses it both for inflating and
-     * later for starting the activity.
+     * Shows the popup with the general invitation line.
      */
     public InvitationSuccessPop(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Shows the popup for one accepted invitation. Either value may be null or blank, in which case
+     * its line is left out. All values are stored before configView because configView builds the
+     * content from them and uses the context for inflating and later for starting the activity.
+     */
+    public InvitationSuccessPop(Context context, String friendName, String rewardText) {
         this.mContext = context;
+        this.friendName = friendName == null ? "" : friendName.trim();
+        this.rewardText = rewardText == null ? "" : rewardText.trim();
         configView();
         show();
     }
@@ -70,9 +93,8 @@
         // gravity keeps wrapped text centred inside that box rather than cut to one line.
         tv_pop_invitation_success_content.setGravity(Gravity.CENTER);
 
-        // The content string is hard-coded here rather than passed in, so every instance shows the
-        // same text.
-        tv_pop_invitation_success_content.setText("邀请好友，领取礼品");
+        // The window is shown from the constructor, so the content has to be final at this point.
+        tv_pop_invitation_success_content.setText(buildContent());
 
         int[] tv_pop_invitation_success_btPadding = {95,30,95,40};
         TextView tv_pop_invitation_success_bt = view.findViewById(R.id.tv_pop_invitation_success_bt);
@@ -110,5 +132,38 @@
         setView(mContext,view);
     }
 
+    /**
+     * Puts the friend and the reward on a line each, leaving out whichever is unknown.
+     */
+    private CharSequence buildContent() {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (friendName.length() > 0) {
+            content.append("成功邀请好友 ");
+            appendHighlighted(content, shortenFriendName());
+        }
+        if (rewardText.length() > 0) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append("获得奖励 ");
+            appendHighlighted(content, rewardText);
+        }
+        return content.length() > 0 ? content : DEFAULT_CONTENT;
+    }
+
+    private String shortenFriendName() {
+        if (friendName.codePointCount(0, friendName.length()) <= MAX_FRIEND_NAME_LENGTH) {
+            return friendName;
+        }
+        // Cutting by code point keeps an emoji in a nickname from being split in half.
+        return friendName.substring(0, friendName.offsetByCodePoints(0, MAX_FRIEND_NAME_LENGTH)) + "…";
+    }
+
+    private void appendHighlighted(SpannableStringBuilder content, String text) {
+        int start = content.length();
+        content.append(text);
+        content.setSpan(new RelativeSizeSpan(HIGHLIGHT_SCALE), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
